The lineups section of the match summary always ends with a "more" row, even where opening more makes no sense, such as a screen that already shows the full lineups. Let callers ask for the section without that row. Existing callers must keep getting it.

The section is a title row, one lineup card and a "more" row, or an empty list when there are no lineups. `add(MoreRow())` runs after both card branches with no condition of its own, so any match that has lineups gets the row. `MoreRow()` takes no arguments and `create` accepts only the model and the language helper, so a caller has no way to say that the row is unwanted. Its only option is to strip the last item from the returned list, which ties it to the order of the rows and needs special care when the list is empty.

I want the choice to be made where the row is added. A third parameter, `withMoreRow`, on a separate typed overload does that. The existing typed `create` stays and delegates with `true`. A default value on the existing function would be shorter, but it would change that function's JVM signature, which could break any Java callers. It would also make overload selection harder to follow next to the generic `create(model: Any, ...)`. The generic one is an override, so its parameters stay as they are. It still calls the two-argument typed function and therefore still gets the row.

Take a match with lineups. Today the result is a `TitleRow`, a `LineupCard` and a `MoreRow`. The two-argument call still returns those three items, while passing `false` returns only the `TitleRow` and the `LineupCard`. For a match with no lineups the list is empty today and stays empty whichever value is passed, because the flag is read only inside the block that builds the section. The flag therefore never produces a lone title or a lone "more" row.

The header comment and the comment above `add(MoreRow())` both describe the row as unconditional, so they need to change too. A test should pin down that `false` drops only the last row, for a card with formations and for one without. It should also check that the two-argument call matches `true`, and that missing lineups give an empty list for both values.

@@ -1,6 +1,7 @@
 /*
  * Builds the lineups section of a match summary list from a PaperMatchDto. The section is a title
- * row, one lineup card and a "more" row, or an empty list when there are no lineups. The generic
+ * row, one lineup card and a "more" row, or an empty list when there are no lineups. The overload
+ * that takes withMoreRow can leave the "more" row out. The generic
  * create casts its model and hands it to the typed overload. Which LineupCard constructor is used
  * depends on whether both teams' formations are present.
  */
@@ -31,6 +32,17 @@
     }
 
     fun create(model: PaperMatchDto, languageHelper: LanguageHelper): List<DisplayableItem> {
+        return create(model, languageHelper, true)
+    }
+
+    /**
+     * Pass false as withMoreRow to end the section with the lineup card.
+     */
+    fun create(
+        model: PaperMatchDto,
+        languageHelper: LanguageHelper,
+        withMoreRow: Boolean
+    ): List<DisplayableItem> {
         val lineupsContent = model.lineupsContent
         return ArrayList<DisplayableItem>().apply {
             // Null content or the EMPTY_LINEUPS value returns an empty list, which leaves the
@@ -61,8 +73,10 @@
                         )
                     )
                 }
-                // Both branches end the section with the same MoreRow.
-                add(MoreRow())
+                // Both branches end the section with the same MoreRow, unless the caller opted out.
+                if (withMoreRow) {
+                    add(MoreRow())
+                }
             }
         }
     }
